The activity's fragment stack can only be unwound one entry at a time with popFragment or all at once with clearFragmentStack. A screen that has to return to a particular earlier fragment, for example after a multi-step flow, must pop repeatedly. Each intermediate fragment then briefly becomes the top and is told it was reached by going back. We want a way to pop straight back to a fragment instance that is already on the stack, optionally including that fragment's own entry. We also want a way to ask whether an instance is still on the stack. Popping inclusively from the bottom must end the stack the same way popFragment does.

Today pushFragment replaces whatever sits in rl_fragment_content and records a back-stack entry named after fragment.getName(). According to the comment there, that name is the class name plus hashCode, so two instances of one class normally get distinct entries. The only ways down the stack are popFragment, which pops exactly one entry, and clearFragmentStack, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE. Nothing in between lets a subclass say "go back to this fragment".

That gap matters because of how popFragment behaves with deeper stacks. With more than one entry it calls popBackStackImmediate, so each call commits at once. The back-stack listener then fires with a smaller count, and the newly revealed fragment gets onStackTop(true). Take a stack A, B, C, D with a count of 4. To get back to B, a caller has to call popFragment twice. After the first call C is on top and is told it was reached by going back. It is re-created in the container and may start loading data or show UI before the second call removes it again. That is wasted work and a visible flicker for a fragment the user never meant to see.

The entry names already carry enough information to fix this. Each entry's name is the getName of the fragment that was pushed with it. The support FragmentManager can pop up to a named entry with popBackStackImmediate(name, flags), where flags of 0 keeps the named entry and POP_BACK_STACK_INCLUSIVE removes it too. So the feature is mostly a matter of finding the entry and choosing the flags. I do not need to change how fragments are pushed.

I am adding popToFragment(BaseFragment) and popToFragment(BaseFragment, boolean inclusive), plus isFragmentInStack(BaseFragment). A private findBackStackIndex(String) serves all of them. It walks getBackStackEntryAt from the top down and compares names. Searching from the top matches what popBackStack does with a name, which acts on the most recent entry that carries it. Even in the unlikely case that two entries share a name, the index I inspect is the one the framework will actually pop to.

I also considered keying the lookup on the fragment class rather than the instance, which the "class name plus hashCode" format seems to invite. That would mean parsing the name, and the exact format lives in BaseFragment.getName. I would only be guessing at it from a comment. Matching the whole name with equals relies only on the fact that pushFragment and popToFragment call the same getName. Passing an instance is also what a caller naturally has when it pushed the fragment itself.

There are three special cases. First, if no entry carries the fragment's name, popToFragment returns false and touches nothing, so a stale reference cannot unwind the stack by accident. Second, if the fragment is already the top entry and inclusive is false, there is nothing to pop. The method returns true without committing anything, so the listener does not fire and the fragment is not told it came back when it never left. Third, if inclusive is true and the fragment is the bottom entry, popping would empty the container. popFragment treats emptying the stack as the moment to call onFragmentEmpty, which finishes the activity by default. I mirror that here by calling clearFragmentStack and then onFragmentEmpty, returning true. Otherwise an inclusive pop to the root would leave a live activity with an empty container.

All other cases go through popBackStackImmediate with the chosen flags and return its result. That keeps the "pops now and reports the result" behaviour popFragment already uses for stacks deeper than one. For the A, B, C, D example, popToFragment(B) finds index 1 and pops C and D in one operation. The count drops from 4 to 2 and B ends up on top. popToFragment(B, true) pops B, C and D and leaves A with a count of 1. popToFragment(A, true) finds index 0, queues the full clear and calls onFragmentEmpty. For D, the top, popToFragment(D) returns true with the stack still at 4.

The back-stack listener needs no code change, but its comment does. It compares the new count with stackSize, and a jump from 4 to 2 is still "smaller", so B gets onStackTop(true). Because the support library reports a multi-record pop once, it probably gets that call once rather than once per removed entry, which is the whole point. The comment currently only describes single steps such as 3 to 2, so I am extending it to mention popping several entries in one go. I am also extending the pushFragment comment to say the distinct entry names are what lets popToFragment find an instance. And I am updating the class header, which lists the stack operations, to include popping back to a deeper fragment.

One edge case I should state honestly is recreation. After the activity is restored, the FragmentManager rebuilds fragment instances, but the back-stack entry names keep the strings from before. If getName really includes the instance hashCode, a restored instance will probably no longer match its own entry. popToFragment would then return false and isFragmentInStack would report false. This fails safely because nothing gets popped, but a caller should treat false as "could not go back" and fall back to popFragment or clearFragmentStack. That still has to be checked against BaseFragment.getName.

isFragmentInStack is the read-only half of the same lookup. It exists so a caller can decide between popping back to an earlier instance and pushing a fresh one without having to commit a pop to find out. It answers false for null. popToFragment does not get a null check of its own; passing null there is a caller error, and popFragment likewise takes no argument to validate.

Nothing existing changes behaviour. pushFragment, popFragment, clearFragmentStack, getCurrentFragment and handleBack keep their code. The subclasses I know of keep compiling unchanged: one pushes a detail fragment with pushFragment, others override handleBack or call getCurrentFragment. The new methods are protected like the other stack helpers, so subclasses can use them without widening the activity's public surface.

A test should pin down several things. Build a four-entry stack and call popToFragment on the second fragment. The count should become 2, that fragment should be current, and the third fragment should never receive onStackTop in between. The inclusive variant on the same fragment should leave a count of 1. popToFragment on the top fragment should return true and leave the count unchanged. An inclusive call on the bottom entry should reach onFragmentEmpty, observable through an override that records the call instead of finishing. A fragment that was never pushed should return false with the stack untouched, and isFragmentInStack should agree with each of these states.

@@ -3,9 +3,10 @@
  * in the rl_fragment_content container. onCreate runs the initInject hook, registers with
  * AppManager and the event bus, and watches back-stack changes so the top fragment learns through
  * onStackTop whether it was reached by popping. pushFragment, popFragment and handleBack manage
- * the stack, and popping the last entry calls onFragmentEmpty, which finishes the activity by
- * default. It also implements ABActivityViewer with toasts, info dialogs and one loading dialog
- * created in onCreate, and it turns off transition animations on start and finish.
+ * the stack, popToFragment returns to a fragment that is deeper in it, and popping the last entry
+ * calls onFragmentEmpty, which finishes the activity by default. It also implements
+ * ABActivityViewer with toasts, info dialogs and one loading dialog created in onCreate, and it
+ * turns off transition animations on start and finish.
  */
 package com.nortevio.jd.ui.base;
 
@@ -77,7 +78,8 @@
                 BaseFragment fragment = getCurrentFragment();
                 int newStackSize = getSupportFragmentManager().getBackStackEntryCount();
                 if (fragment != null) {
-                    // A smaller count means entries were popped: going from 3 to 2 reports isBack
+                    // A smaller count means entries were popped, one or several in one go: going
+                    // from 3 to 2, or from 4 to 2 when popToFragment skips an entry, reports isBack
                     // true, while pushing from 2 to 3 reports false. stackSize changes only while
                     // a fragment is present, so the next comparison after an empty container uses
                     // the older size.
@@ -134,7 +136,8 @@
         // replace removes whatever the container held, so only the pushed fragment stays attached.
         ft.replace(R.id.rl_fragment_content, fragment);
         // The entry name comes from getName, which is the class name plus hashCode, so two
-        // instances of one class normally get distinct entries.
+        // instances of one class normally get distinct entries, and popToFragment can find a given
+        // instance by that name.
         ft.addToBackStack(fragment.getName());
         ft.commit();
     }
@@ -159,6 +162,40 @@
         return popSucceed;
     }
 
+    /**
+     * Pops the entries above the given fragment so that it becomes the top of the stack again. The
+     * fragment is found by the back-stack entry name that pushFragment gave it. Returns false and
+     * leaves the stack untouched when no entry carries that name.
+     */
+    protected boolean popToFragment(BaseFragment fragment) {
+        return popToFragment(fragment, false);
+    }
+
+    /**
+     * Like popToFragment(BaseFragment), but with inclusive true the fragment's own entry is popped
+     * as well. Popping inclusively from the bottom entry empties the stack, so onFragmentEmpty runs
+     * just as it does when popFragment pops the last entry.
+     */
+    protected boolean popToFragment(BaseFragment fragment, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findBackStackIndex(fragment.getName());
+        if (index < 0) {
+            return false;
+        }
+        int entryCount = fm.getBackStackEntryCount();
+        if (!inclusive && index == entryCount - 1) {
+            // The fragment is already on top, so nothing is popped and onStackTop is not called.
+            return true;
+        }
+        if (inclusive && index == 0) {
+            clearFragmentStack();
+            onFragmentEmpty();
+            return true;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(fragment.getName(), flags);
+    }
+
     protected void onFragmentEmpty() {
         finish();
     }
@@ -172,6 +209,25 @@
         // The cast requires the container to hold a BaseFragment; null is returned when it is
         // empty.
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content);
+    }
+
+    /**
+     * Tells whether the given fragment still has an entry on the back stack, so a caller can choose
+     * between popToFragment and pushing a new fragment.
+     */
+    protected boolean isFragmentInStack(BaseFragment fragment) {
+        return fragment != null && findBackStackIndex(fragment.getName()) >= 0;
+    }
+
+    // Searches from the top, the same way popBackStack matches the most recent entry with a name.
+    private int findBackStackIndex(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
